The return order screen silently throws away courier details the user has not submitted yet. Pressing the back arrow or the system back key closes the screen at once, even after a new courier has been picked or the tracking number retyped. When the system recreates the screen, the details reply overwrites both values with the server's. Users should be asked before leaving with an unsent change and be able to stay. An unsent courier or number should survive recreation and not be overwritten by the reply. With nothing changed, leaving must stay immediate.

The back arrow branch in onClick is a bare finish(), and this class has no handling of its own for the system back key next to onCreate. Nothing on either way out looks at what the user has entered. Somebody who picks a courier, copies a long tracking number from a paper slip and then touches the arrow by accident loses both without a word.

The second loss is in the reply handling. When the details arrive, expressOrgNo is set to returnBean.expressOrg and edLogisNum.setText(returnBean.expressNo) runs unconditionally. onCreate calls requestData() every time, so a recreated screen loads the details again, and the reply replaces whatever the user had prepared. EditText restores its own text after recreation as long as it has an id, which edLogisNum has, but that restored text only lasts until the reply comes in.

Both problems have the same cause: the screen does not know the difference between a value the server sent and a value the user entered. Once that difference is recorded, the leave question and the protection against overwriting both follow from it. So I start with a small record of what was loaded, loadedOrgNo and loadedExpressNo, and of what was picked, pickedOrgNo and pickedOrgName.

A simpler idea is a single boolean that turns true on any pick or keystroke. I decide against it because it needs a text listener, and that listener also fires on the programmatic setText. It would also stay true after the user types a digit and deletes it again. Comparing against the loaded values gives the right answer at any moment without tracking events.

For the tracking number, isNumberEdited() compares the trimmed field text with loadedExpressNo, which is trimmed as well. It starts as an empty string, so an untouched empty form counts as unedited. For the courier, hasUnsentChanges() requires a non-empty pickedOrgNo that differs from loadedOrgNo. Picking the courier that is already on the order is therefore not a change, and leaving stays immediate in that case.

Take an order loaded with courier code "A" and number "1001", where the user changes the number to "1002" and taps the arrow. Today finish() runs and "1002" is gone. With the new check, "1002" differs from "1001", so a dialog says that the logistics information has not been submitted and offers to leave or to go on filling it in. If the user types "1001" again before tapping the arrow, the two values match and the screen closes at once.

Now take the same order with the number at "1002" and a picked courier "B" when the device is rotated. Today the new reply sets the code back to "A" and the field back to "1001". With the new lines, the saved loadedExpressNo is "1001" and the field restores "1002", so the number counts as edited and setText is skipped. The saved pick "B" is put back over the server's courier by showPickedCourier().

The order of operations in the reply matters here. The number has to be judged against the old loadedExpressNo before that variable takes the new server value. If I assigned first, a first load of "1001" into an empty field would look like an edit, because "" differs from "1001", and the prefill would never happen. That is why numberEdited is computed first and the assignment follows.

The saved state needs the loaded values as well as the pick. Without loadedExpressNo in the bundle, a recreated screen would compare the restored text "1001" with an empty string and treat an untouched number as the user's own. I do not save the typed number separately, because the field already does that. The courier name does need saving, since it is displayed in tvLogis, which is probably a plain TextView that does not keep its text.

I also want the restored pick to be usable if the reload fails, so restoreUnsent() calls showPickedCourier() straight away in onCreate, before requestData(). That sets the code and the displayed name together. Keeping them as a pair is important, because a name from one courier with the code of another would be a wrong submission. showPickedCourier() does nothing when no code has been picked, so the server's values stand in the normal case.

The picker itself can outlive the screen. If the process is killed while the picker is open, the result reaches a new instance, most likely before the details reply does. Today that reply then overwrites the fresh choice. Because onActivityResult also fills pickedOrgNo and pickedOrgName, the reply now puts the choice back. The existing assignment of expressOrgNo stays as it is, so a courier without a code behaves as before.

For the dialog I use the platform AlertDialog, which needs one import and no assumption about the base class beyond it being an activity. I keep a reference to it and dismiss it in onDestroy(), because a rotation while the question is on screen would otherwise leak its window. The question is not shown again after the rotation, which is acceptable: the entry is still there, and the next attempt to leave asks again.

The system back key goes through onBackPressed(). When nothing is unsent I call super.onBackPressed() and not finish(), so whatever the base class does there is preserved. The arrow keeps its plain finish() in the same situation. OrderPublicActivity only builds intents for this screen, and nothing about the extras changes, so it needs no adjustment.

A test should pin down five cases. An untouched loaded form closes immediately from both exits, and a changed number or a different courier brings up the question, while re-picking the loaded courier does not. Choosing to stay keeps the entry, and choosing to leave closes the screen. After recreation, an edited number and a picked courier survive the reply. An unedited number still takes the value from the server, including when that value has changed in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.evnovo.jxih.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,10 +48,33 @@
     var orderNo: String? = null
 
     /**
-     * Courier code, first taken from the details response and then overwritten by the picker
-     * result; submission is refused while it is empty.
+     * Courier code, taken from the details response unless the user has picked a courier, whose
+     * code then takes precedence; submission is refused while it is empty.
      */
     var expressOrgNo: String? = null
+
+    /**
+     * Courier the user picked on this screen and has not submitted yet, or null when none was
+     * picked. The code and the name always come from the same selection.
+     */
+    private var pickedOrgNo: String? = null
+    private var pickedOrgName: String? = null
+
+    /**
+     * Courier code and trimmed tracking number as the server last sent them. The user's input is
+     * compared with these to find out whether something is still unsent.
+     */
+    private var loadedOrgNo: String? = null
+    private var loadedExpressNo: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_ORG_NO = "pickedOrgNo"
+        const val STATE_PICKED_ORG_NAME = "pickedOrgName"
+        const val STATE_LOADED_ORG_NO = "loadedOrgNo"
+        const val STATE_LOADED_EXPRESS_NO = "loadedExpressNo"
+    }
 
     //售后
     var serveNo: String? = null
@@ -68,7 +92,87 @@
         initView()
         initData()
         initListener()
+        restoreUnsent(savedInstanceState)
         requestData()
+    }
+
+    /**
+     * Saves the picked courier and the loaded values. The typed tracking number is not saved here,
+     * because edLogisNum keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ORG_NO, pickedOrgNo)
+        outState.putString(STATE_PICKED_ORG_NAME, pickedOrgName)
+        outState.putString(STATE_LOADED_ORG_NO, loadedOrgNo)
+        outState.putString(STATE_LOADED_EXPRESS_NO, loadedExpressNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The picked courier is shown at once, so it can
+     * be submitted even if loading the details fails.
+     */
+    private fun restoreUnsent(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pickedOrgNo = state.getString(STATE_PICKED_ORG_NO)
+        pickedOrgName = state.getString(STATE_PICKED_ORG_NAME)
+        loadedOrgNo = state.getString(STATE_LOADED_ORG_NO)
+        loadedExpressNo = state.getString(STATE_LOADED_EXPRESS_NO) ?: ""
+        showPickedCourier()
+    }
+
+    /**
+     * Puts the picked courier's code and name in place together; does nothing when no courier
+     * has been picked.
+     */
+    private fun showPickedCourier() {
+        if (TextUtils.isEmpty(pickedOrgNo)) {
+            return
+        }
+        expressOrgNo = pickedOrgNo
+        tvLogis.text = pickedOrgName
+        tvLogis.setTextColor(resources.getColor(R.color.hui_ff6))
+    }
+
+    private fun isNumberEdited(): Boolean {
+        return edLogisNum.editableText.toString().trim() != loadedExpressNo
+    }
+
+    /**
+     * True when the courier or the tracking number differs from what the server last sent.
+     * Picking the courier that is already on the order does not count as a change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val courierChanged = !TextUtils.isEmpty(pickedOrgNo) && pickedOrgNo != loadedOrgNo
+        return courierChanged || isNumberEdited()
+    }
+
+    /**
+     * Asks whether to leave without submitting; staying keeps everything as entered.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -119,7 +223,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> {
+                //有未提交的物流信息时先确认
+                if (hasUnsentChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.rlLogisLay -> {
                 //选择物流
                 val tra =
@@ -228,6 +339,10 @@
                                 data.getSerializableExtra(MyParms.PARAMS) as? logCompanyBean
                             if (logisBean != null) {
                                 expressOrgNo = logisBean.orgCode
+                                // Remembered separately, so that a details reply arriving later
+                                // does not undo the choice.
+                                pickedOrgNo = logisBean.orgCode
+                                pickedOrgName = logisBean.orgName
                                 tvLogis.text = logisBean.orgName
                                 // Grey marks a chosen courier, in contrast to the red used for the
                                 // unselected placeholder.
@@ -275,10 +390,11 @@
                         val strings = body?.getJSONObject("data") ?: ""
                         val returnBean = JSON.parseObject(strings.toString(), MyAfterDeatilsBean::class.java)
                         if (returnBean != null) {
-                            // These fields replace the intent's serveNo and any earlier courier
-                            // code with the server's values, and they are what the cancel and
-                            // submit buttons send.
+                            // These fields replace the intent's serveNo and the courier code with
+                            // the server's values, and they are what the cancel and submit
+                            // buttons send. A courier picked by the user is put back further down.
                             expressOrgNo = returnBean.expressOrg
+                            loadedOrgNo = returnBean.expressOrg
                             serveNo = returnBean.serveNo
                             recordNo = returnBean.recordNo
                             //售后单
@@ -352,9 +468,16 @@
                                 tvLogis.setTextColor(resources.getColor(R.color.hui_ff6))
                                 returnBtn.text = "修改"
                             }
+                            // A picked courier that is still unsent wins over the server's one.
+                            showPickedCourier()
                             // Prefills the tracking number so an existing return can be edited and
-                            // resubmitted.
-                            edLogisNum.setText(returnBean.expressNo)
+                            // resubmitted, but leaves a number the user has edited alone. The
+                            // check must come before loadedExpressNo takes the new value.
+                            val numberEdited = isNumberEdited()
+                            loadedExpressNo = (returnBean.expressNo ?: "").trim()
+                            if (!numberEdited) {
+                                edLogisNum.setText(returnBean.expressNo)
+                            }
                         }
                     }
                 }
